The buy-gate checks for a digital item sit in one long test that logs in halfway through and runs three scenarios in a row. A failure early on hides the later checks, and the anonymous state bleeds into the logged-in part. The happy path, a logged-in buyer and an item in stock, is never checked. Neither is the fact that a sold-out tap starts no activity. If no bound banner page holds the video, the video check fails with a bare NullPointerException. Each gate should be its own case with a clear failure message.

The second test, buyingAsksForLoginThenForStock, runs three things in order. It opens item 202 with no key id and expects a buy tap to lead to LoginActivity. It then stores a key id from backend.login("13800000001"), opens item 204 and expects the toast 库存不足. Finally it builds the activity for the unknown id 999 and expects that neither buy nor evaluation starts anything. The scenarios depend on each other through CacheManager. If the login assertion fails, the stock gate and the unknown-id gate never run, and the failure report says nothing about them.

The more important gap is the missing case. Every buy tap in this file is expected to be refused, once for missing login, once for missing stock and once for an unknown id. Nothing shows that a logged-in buyer tapping buy on an item with stock gets past both gates. A broken gate that refuses every tap would pass all three existing checks. The sold-out case also checks only the toast text. It never checks that the tap stopped there, so a regression that toasts and then opens the order screen anyway would pass.

I want to split the second test into one test per gate and add the missing cases. I don't want to pile more steps into the long test, because one sequential test is exactly what hides later failures. With separate tests, @Before does the work: start() clears CacheManager, so each test begins anonymous, and a test that needs a key id logs in itself. That also makes the comment in start() wrong as it stands. It speaks of "the first buy tap in the second test", and there will no longer be a single second test. I am rewording it to say that any test that never logs in is sent to LoginActivity.

Reading the next started activity now takes a chained call, shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It would throw if nothing started, and the "started nothing" check uses a different form, assertEquals(null, ...). I am adding a small private static helper, nextStarted(Activity). It returns the class name of the next started intent, or null when there is none. Every gate can then be asserted the same way, and a missing intent shows up as an assertion failure rather than a NullPointerException. That needs an import of android.app.Activity. The helper consumes the intent, just as the direct call did.

The login line also moves into a private helper, logIn(String phone). It calls CacheManager.getInstance().setKeyId(backend.login(phone)) using the backend field that start() fills. Three tests need it now, and repeating the chained call three times would make the intent harder to read. open() stays a static method with the same signature. Other tests in the package call DigitalGoodsDetailActivityTest.open("201") and open("202"), and their results must not change.

The anonymous test, renamed anonymousBuyIsSentToLogin, keeps all of its checks. Item 202 hides tvPrePrice and layoutOffer, shows layoutExpireTime, and a buy tap leads to LoginActivity. I am also opening item 201 in the same anonymous state and tapping buy there. 201 has stock (the first test reads 库存:50), so if it still reaches LoginActivity, the login gate comes before anything about the item. Tapping 202 alone could not tell a login gate from some property of 202.

The new logged-in case, loggedInBuyOfAnItemInStockSkipsLogin, logs in, opens 201 and confirms tvStock reads 库存:50. It then taps buy and asserts two things. Some activity was started, checked with assertNotNull and a message. That activity is not LoginActivity, checked with assertNotEquals. I am deliberately not naming the target class. The order screen probably is what follows, since another test in this package builds an order flow on top of open("201"), but this test is about the gate and not about which screen lies beyond it. Asserting "started something other than login" pins the gate without tying the test to the next screen's class or extras. If a buy tap on an item in stock ever opens a dialog first instead of an activity, this assertion will say so clearly. That would be worth knowing anyway.

The sold-out test, soldOutBuyOnlyShowsAToast, logs in with the same phone number as before, opens 204, checks 库存:0, taps buy and checks that Net.toast() is 库存不足, as today. It also gains assertEquals(null, nextStarted(soldOut)). That is the sharpening the old version lacked: the toast has to be the only effect of the tap.

The unknown-id test, unknownIdStartsNothing, keeps its existing comment and structure. It builds the activity directly, because open() would never return when goodsDetail is never filled. It awaits 商品不存在或已下架 and taps tvBuy and tvEvaluation. It still logs in first, so the conditions match the original run, where the key id was already set at that point. Without it, a buy tap might stop at the login gate and hide whether a null goodsDetail is handled. The final check becomes assertEquals(null, nextStarted(gone)), which means the same as before. A new assertion, assertEquals(null, gone.goodsDetail), turns the comment's claim that the field is never filled into something the test enforces. Both clicks happen before the single read of the started-activity queue. If either click had started something, the read would still be non-null, so this remains a check on both buttons.

The first test also has a fragile spot. The loop over pages keeps the last BannerVideoHolder it finds and otherwise leaves video as null. If the video slide is not among the bound children, video.videoPlayer.fullscreenButton.performClick() throws a NullPointerException that says nothing about the banner. I am putting assertNotNull with the message "no bound banner page holds the video" in front of that click. The check itself stays the same; only the failure becomes readable.

Here is what the split changes for one example. Suppose the login gate broke so that an anonymous tap on 202 started nothing. Today the chained call throws a NullPointerException on getComponent(), and the stock and unknown-id scenarios never run. With the new lines, anonymousBuyIsSentToLogin fails on assertEquals(LoginActivity name, null), while soldOutBuyOnlyShowsAToast and unknownIdStartsNothing still run and pass on their own.

Here is a second example. Suppose the stock gate broke so that a logged-in tap on 204 showed 库存不足 but also started an activity. Today that passes. With the new lines, soldOutBuyOnlyShowsAToast fails because nextStarted(soldOut) returns that activity's class name instead of null.

The file's header comment describes "the second test" and its three gates, so I am rewriting its closing sentences to list the separate gate tests, including the new in-stock case. All earlier assertions, strings, ids and the phone number stay exactly as they are. Nothing outside this test class has to change.

@@ -2,14 +2,18 @@
  * Builds DigitalGoodsDetailActivity directly with Robolectric for a goods id, and open() waits
  * until goodsDetail has loaded. @Before clears CacheManager so each test begins without a key id.
  * The first test checks prices, stock, offers and the handoff from the banner video to
- * PlayActivity. The second test checks the buy gates for an anonymous user, an out-of-stock item
- * and an unknown id.
+ * PlayActivity. The remaining tests each check one buy gate: an anonymous user is sent to
+ * LoginActivity, a logged-in user buying an item in stock is not, an out-of-stock item only shows
+ * a toast, and an unknown id starts nothing at all.
  */
 package com.mellabex.www.ui.activity.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
     @Before
     public void start() {
         backend = Net.backend();
-        // Clearing removes any key id left by earlier logins, which is why the first buy tap in
-        // the second test leads to LoginActivity.
+        // Clearing removes any key id left by earlier logins, which is why a buy tap in a test
+        // that never logs in leads to LoginActivity.
         CacheManager.getInstance().clear();
     }
 
@@ -49,6 +53,17 @@
                 new Intent().putExtra("key_id", id)).setup().get();
         Net.await(() -> detail.goodsDetail != null);
         return detail;
+    }
+
+    /** Logs in with the given phone number and keeps the returned key id in CacheManager. */
+    private void logIn(String phone) {
+        CacheManager.getInstance().setKeyId(backend.login(phone));
+    }
+
+    /** Class name of the next activity started from the given one, or null if none was started. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -84,6 +99,7 @@
                 video = (GoodsInfoBannerAdapter.BannerVideoHolder) pages.getChildViewHolder(pages.getChildAt(i));
             }
         }
+        assertNotNull("no bound banner page holds the video", video);
         video.videoPlayer.fullscreenButton.performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
@@ -94,7 +110,7 @@
     }
 
     @Test
-    public void buyingAsksForLoginThenForStock() {
+    public void anonymousBuyIsSentToLogin() {
         DigitalGoodsDetailActivity anonymous = open("202");
         // Item 202, viewed anonymously, hides the pre-price and offer rows but shows the expiry
         // row.
@@ -102,15 +118,42 @@
         assertEquals(View.GONE, anonymous.binding.layoutOffer.getVisibility());
         assertEquals(View.VISIBLE, anonymous.binding.layoutExpireTime.getVisibility());
         anonymous.binding.tvBuy.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(anonymous));
 
-        CacheManager.getInstance().setKeyId(backend.login("13800000001"));
+        // The gate depends on the login, not on the item: item 201 has stock and still sends an
+        // anonymous buyer to LoginActivity.
+        DigitalGoodsDetailActivity inStock = open("201");
+        inStock.binding.tvBuy.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(inStock));
+    }
+
+    @Test
+    public void loggedInBuyOfAnItemInStockSkipsLogin() {
+        logIn("13800000001");
+        DigitalGoodsDetailActivity detail = open("201");
+        assertEquals("库存:50", detail.binding.tvStock.getText().toString());
+        detail.binding.tvBuy.performClick();
+        // With a key id and stock left, the tap starts an activity, and it is not the login
+        // screen.
+        String next = nextStarted(detail);
+        assertNotNull("buying an item in stock started no activity", next);
+        assertNotEquals(LoginActivity.class.getName(), next);
+    }
+
+    @Test
+    public void soldOutBuyOnlyShowsAToast() {
+        logIn("13800000001");
         // After logging in, item 204 has zero stock, so tapping buy only shows a toast.
         DigitalGoodsDetailActivity soldOut = open("204");
         assertEquals("库存:0", soldOut.binding.tvStock.getText().toString());
         soldOut.binding.tvBuy.performClick();
         assertEquals("库存不足", Net.toast());
+        assertEquals(null, nextStarted(soldOut));
+    }
 
+    @Test
+    public void unknownIdStartsNothing() {
+        logIn("13800000001");
         // An unknown id never fills goodsDetail, so open() would not return here. The error toast
         // is awaited instead, and then neither buy nor evaluation starts any activity.
         DigitalGoodsDetailActivity gone = Robolectric.buildActivity(DigitalGoodsDetailActivity.class,
@@ -118,6 +161,7 @@
         Net.await(() -> "商品不存在或已下架".equals(Net.toast()));
         gone.binding.tvBuy.performClick();
         gone.binding.tvEvaluation.performClick();
-        assertEquals(null, shadowOf(gone).getNextStartedActivity());
+        assertEquals(null, nextStarted(gone));
+        assertEquals(null, gone.goodsDetail);
     }
 }
